The attachment-fetching node only works when its record variable holds a single record. If an earlier node fills the variable with a list of records, the node stops with an error saying the value is a List and must be single-valued. A flow that needs the files of several records must loop over them by hand. The node should accept a list of records as well. It should check each record the same way a single record is checked today, and put the matching attachments of all records into the result variable as one list, in record order. Single-record behaviour must stay exactly as it is.

Today `invoke` reads the variable named by `dataSchemaVarName` and branches on its type. A `List` is rejected outright with the `GetFileFromIerpApplication_2` message. A `Map` is checked for a non-null value under `primaryKey` and then handed to `getAttachment`. Anything else fails with the `_4` message. `getAttachment` looks up the attachments for `entity` and the key and keeps those whose `srcAttachKey` equals `attachPanel` or `attachField`. It wraps each one in a `FileByteStream` and writes the list straight into `resultVarName`. The comment above the List branch says why lists are refused: one lookup is one primary key value. That is a limit of the code's structure, not of the data. A list of records is just several primary key values.

The cleanest way to lift that limit is to separate validation, lookup and storing. I want a small private method that takes one candidate record, throws `_4` if it is not a `Map`, throws `_3` if the primary key is missing, and returns the typed map. `getAttachment` stops touching the `Execution`. It returns its `List<FileByteStream>`, and `invoke` decides what to store. For a `List`, `invoke` runs every element through the check, collects each element's matches with `addAll`, and sets the combined list once. For anything else it checks the single value and sets that record's list. The single-record path then throws the same messages in the same cases as before: `_4` for a non-Map and `_3` for a missing key. On success it stores the same list.

Another option is to keep `getAttachment` writing the variable and call it repeatedly while appending to whatever is already stored. I reject that. It would read back a possibly stale value left by an earlier run, and the existing comment explicitly guards against staleness. It would also leave a half-filled variable if a later record failed. Building the full list in memory and calling `e.set` once avoids both problems. If any element fails validation, the exception is thrown before anything is stored.

Edge cases. An empty list gives an empty result list, which matches the current "set even when nothing matched" rule. I move that comment to where the set now happens. A `null` element, or one that is not a map, fails with the `_4` text. That text already names the variable and tells the user to fill it from a data-fetch node, so it fits. An element without the key fails with `_3`, as a single record does. If the same record appears twice in the list, its attachments appear twice. I keep that deliberately: the node mirrors its input rather than guessing at deduplication. The `_2` message is no longer raised. Its resource entry can simply stay unused.

Cost grows linearly. Each element means one `AttachmentUtil.getAttachmentList` call with that element's key. `AttachmentUtil` probably only takes one key per call, so I don't attempt a batched lookup here. The initial capacity of the combined list is left to grow, because the number of matching attachments per record is not known in advance.

Two examples. With `primaryKey` = "id" and the variable set to a single map {id: 1001}, the present code and the new code both store the matching streams of record 1001. With the variable set to a list [{id: 1001}, {id: 1002}], the present code throws the `_2` "is multi-valued (List)" error. The new code stores the matches of 1001 followed by those of 1002. With [{id: 1001}, {name: "x"}], the new code throws `_3` naming "id" and leaves `resultVarName` untouched.

The header comment says `invoke` needs a single Map and describes attachments of "one business record", so I rewrite it to cover lists. The constructor and its parameters stay the same, so the parser that builds this application keeps compiling. The unchecked cast moves into the new check method without a new suppression annotation, in line with how the file already casts.

A test should pin down several things. A single map still yields exactly today's list. A list of two maps yields the concatenation in order. An empty list stores an empty list. A list containing a non-map throws the `_4` message. A list whose second map lacks the key throws `_3` and does not overwrite a value already present in the result variable.

@@ -1,9 +1,10 @@
 /*
- * Fetches the attachments of one business record and stores them as FileByteStream objects in a
- * result variable. The constructor takes the record variable's name from the schema's "var" entry
- * and the entity name from "fullname". invoke requires that variable to hold a single Map with a
- * non-null primary key value. getAttachment then lists the record's attachments for that entity
- * and key, and keeps those whose srcAttachKey matches the configured panel or field.
+ * Fetches the attachments of one or more business records and stores them as FileByteStream
+ * objects in a result variable. The constructor takes the record variable's name from the schema's
+ * "var" entry and the entity name from "fullname". invoke accepts that variable as a single Map or
+ * as a List of Maps, each with a non-null primary key value. getAttachment then lists each record's
+ * attachments for that entity and key, and keeps those whose srcAttachKey matches the configured
+ * panel or field; for a List the matches of all records are joined in list order.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -57,21 +58,34 @@
         if (data == null) {
             throw new IscBizException(ResManager.loadKDString("在[%1$s]节点运行时，名为[%2$s]的变量没有赋值。", "GetFileFromIerpApplication_1", "isc-iscb-platform-core", title, dataSchemaVarName));
         }
-        // A List is rejected because attachments are looked up for exactly one primary key value.
+        // A List is treated as several records; every element is checked like a single record and
+        // the matching attachments of all of them are gathered in list order.
+        List<FileByteStream> result;
         if (data instanceof List) {
-            throw new IscBizException(ResManager.loadKDString("在[%1$s]节点运行时，名为[%2$s]的变量是多值（List）类型，请赋值为单值。", "GetFileFromIerpApplication_2", "isc-iscb-platform-core", title, dataSchemaVarName));
-        } else if (data instanceof Map) {
-            Map<String, Object> dataMap = (Map<String, Object>) data;
-            if (dataMap.get(primaryKey) == null) {
-                throw new IscBizException(ResManager.loadKDString("在[%1$s]节点运行时，名为[%2$s]的变量中没有获取到主键[%3$s]的值。", "GetFileFromIerpApplication_3", "isc-iscb-platform-core", title, dataSchemaVarName, primaryKey));
+            result = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                result.addAll(getAttachment(checkRecord(item)));
             }
-            getAttachment(dataMap, e);
         } else {
+            result = getAttachment(checkRecord(data));
+        }
+        // Set even when nothing matched, so downstream nodes see an empty list rather than a stale
+        // value.
+        e.set(resultVarName, result);
+    }
+
+    private Map<String, Object> checkRecord(Object data) {
+        if (!(data instanceof Map)) {
             throw new IscBizException(ResManager.loadKDString("在【%1$s】节点运行时，名为【%2$s】的变量值不合法，请用数据获取节点为其赋值。", "GetFileFromIerpApplication_4", "isc-iscb-platform-core", title, dataSchemaVarName));
         }
+        Map<String, Object> dataMap = (Map<String, Object>) data;
+        if (dataMap.get(primaryKey) == null) {
+            throw new IscBizException(ResManager.loadKDString("在[%1$s]节点运行时，名为[%2$s]的变量中没有获取到主键[%3$s]的值。", "GetFileFromIerpApplication_3", "isc-iscb-platform-core", title, dataSchemaVarName, primaryKey));
+        }
+        return dataMap;
     }
 
-    private void getAttachment(Map<String, Object> data, Execution e) {
+    private List<FileByteStream> getAttachment(Map<String, Object> data) {
         Object pkValue = data.get(primaryKey);
         List<Map<String, Object>> attachmentList = AttachmentUtil.getAttachmentList(this.entity, pkValue);
         List<FileByteStream> result = new ArrayList<>(attachmentList.size());
@@ -88,9 +102,7 @@
             FileByteStream fileStream = new FileByteStream(srcUrl, attachment, 4 << 20, keepBreakpoint);
             result.add(fileStream);
         }
-        // Set even when nothing matched, so downstream nodes see an empty list rather than a stale
-        // value.
-        e.set(resultVarName, result);
+        return result;
     }
 
 }
